On the online backup settings screen, the login entry can name an account while the user is signed out of sync. Its title then offers to log in, yet the line beneath says which account sync is using. The same wrong line can appear when an account result arrives late, after the screen has been left or refreshed with a different sign-in state.

The account line should appear only while the user is signed in, and only from the most recent refresh of the screen. Signed out, it should stay empty. The signed-in display should not change otherwise.

updateAccountPrefs gets the sign-in state as hasCred and uses it to choose between the logout title and pref_sync_login_title. It then clears the account line with K("") and creates a SignInHelper.AccountCallback, whose onAccount fills that line from pref_sync_using_account and account.E. The creation of the callback does not depend on hasCred at all. The method therefore respects the sign-in state for the title and for syncWifiPref, but ignores it for the one line that names the account.

Take a call with hasCred false while the helper can still deliver an account whose E is "alpha". Under the present lines the entry gets pref_sync_login_title, the line is cleared, and onAccount then writes pref_sync_using_account with "alpha" beneath it. The entry invites the user to log in and claims in the same breath that an account is in use. With the lookup made conditional on hasCred, the same call sets the login title, clears the line and stops there, so the line stays empty.

That condition alone leaves a second way to the same wrong display. The result comes through a callback, so it probably arrives some time after updateAccountPrefs has returned. A lookup that starts while the user is signed in can finish after the user has left the screen, signed out and come back. The refresh with hasCred false clears the line, and the older onAccount then fills it again, because nothing in the callback checks whether it still belongs to the current state.

I want each lookup to know whether it is still the latest one, and a counter is the smallest way to do that. updateAccountPrefs advances accountLookup on every call and keeps the new value in a local, which onAccount compares with the field before it writes anything. The counter has to advance in the signed-out case too, since that is exactly when an older lookup must lose its right to write. a0 advances it as well, so a result that arrives after the screen is left is dropped. Such a result is no use there anyway, and formatting its text through E probably needs a fragment that is still attached.

With values: the counter starts at 0, and a signed-in refresh makes it 1 and starts a lookup that holds 1. Leaving the screen through a0 makes it 2, and a signed-out refresh makes it 3. If the first lookup now reports "alpha", the present code writes the account line under the login title. In the new code 1 does not equal 3, so onAccount returns and the line stays empty.

I considered having onAccount ask for the sign-in state again instead of comparing numbers. That would stop the signed-out case, but not a user who signs out and then in with another account: the state is true again, and a slow result for the first account could overwrite the second. Cancelling the older callback would be more direct, but I see no cancel call on AccountCallback here and do not want to assume one. A plain Int is enough as long as onAccount runs on the main thread, which is likely for code that updates preferences but should be checked in SignInHelper.

The ordinary signed-in path keeps its result. The line is cleared first and then filled with the same string resource and the same account.E, and syncWifiPref still receives G(hasCred) at the end of the method. If the helper were to call onAccount during its own construction, the comparison would still hold, because the counter is advanced and captured before the callback is created. The one thing to confirm is that nothing relies on the helper being created while signed out; that would be a surprising dependency for a method that only updates preferences. The comments on the class and on updateAccountPrefs also need to state the new rule.

A test should pin down four cases. A signed-out refresh leaves the account line empty even when an account is available. A signed-in refresh shows the account from its own lookup. A result delivered after a0 changes nothing. When two signed-in refreshes overlap and the older lookup finishes last, the line keeps the account from the newer one.

@@ -3,7 +3,8 @@
  * sync_login_out and sync_require_wifi preferences and routes their clicks, and those of
  * enable_settings_sync, through one SyncPrefClickListener. d0 refreshes the last-sync text and the
  * account state, then registers syncListener for the sync status action. a0 unregisters it, so the
- * two calls must stay paired. While registered, each status broadcast rewrites sync_now with
+ * two calls must stay paired. a0 also outdates any account lookup still under way, so that a late
+ * result cannot reach the screen. While registered, each status broadcast rewrites sync_now with
  * progress counts or the last-sync time.
  */
 package com.brivinor.settings.activity
@@ -49,6 +50,12 @@
     private var syncNowPref: androidx.preference.Preference? = null
     private var syncWifiPref: androidx.preference.Preference? = null
     private var syncLoginPref: androidx.preference.Preference? = null
+
+    /**
+     * Number of the latest account lookup. updateAccountPrefs and a0 both advance it, so an
+     * onAccount callback that holds an older number is stale and must leave sync_login_out alone.
+     */
+    private var accountLookup = 0
 
     private val syncListener = object : SyncStatusReceiver() {
         // Nothing runs when t() returns null. Codes other than 0, 1, 2 and 5 leave the preference
@@ -135,9 +142,9 @@
     }
 
     /**
-     * The title resource follows hasCred. The account line is first cleared, then filled only from
-     * the onAccount callback with account.E. syncWifiPref receives G(hasCred), so it follows the
-     * sign-in state.
+     * The title resource follows hasCred. The account line is first cleared, then filled with
+     * account.E from the onAccount callback, but only when hasCred is true and no later call or a0
+     * has outdated the lookup. syncWifiPref receives G(hasCred), so it follows the sign-in state.
      */
     private fun updateAccountPrefs(hasCred: Boolean) {
         syncLoginPref!!.L(if (hasCred)
@@ -145,14 +152,22 @@
         else
             R.string.pref_sync_login_title)
 
+        // Outdates every earlier lookup, also when no new one is started below.
+        val lookup = ++accountLookup
         syncLoginPref!!.K("")
 
-        object : SignInHelper.AccountCallback(t()) {
-            override fun onAccount(account: GoogleSignInAccount) {
-                syncLoginPref!!.K(E(
-                        R.string.pref_sync_using_account,
-                        account.E
-                ))
+        // Signed out, the entry offers to log in, so it must not name an account.
+        if (hasCred) {
+            object : SignInHelper.AccountCallback(t()) {
+                override fun onAccount(account: GoogleSignInAccount) {
+                    if (lookup != accountLookup)
+                        return
+
+                    syncLoginPref!!.K(E(
+                            R.string.pref_sync_using_account,
+                            account.E
+                    ))
+                }
             }
         }
 
@@ -192,6 +207,8 @@
 
     override fun a0() {
         g0 = true
+        // An account result that arrives from here on is dropped. The next d0 starts a new lookup.
+        accountLookup++
         m0().unregisterReceiver(syncListener)
     }
 }
